The insert-garment tests only ever use the second colour button alongside the first. Nothing checks that the second button alone gets a garment saved with just its own colour row. Nothing checks that picking again on the same button replaces the earlier shade, both in the button's text and in what gets stored. The dialog test only looks at the first button. The expected shade codes are also written out by hand, with no check that they match what the adapter holds. Cover these cases so a regression in either button's handling is caught.

The class drives the insert form through AppDriver and then reads the database. The full-save test uses both colour buttons in one go. It checks two colore_vestiti rows ordered by id_colore_padre, expecting "3|2|#87CEEB" for the first and "10|0|#8B0000" for the second.

The photo-failure test goes through AppDriver.insertGarment with a single colour and sees exactly one colore_vestiti row. The missing-field test picks both buttons in group 0, then re-picks the second button in group 4. It only counts vestiti rows after the save. The dialog test picks on button_colore1 alone and checks its text and the "a" fragment tag.

That leaves three real gaps. No test saves with only the second button used. No test re-picks a shade on the same button and then saves, checking both the visible text and the stored row. The dialog test says nothing about button_colore2, whose SpinnerColor is a separate instance and could write to the wrong button without any test noticing.

There is a smaller gap too. "#87CEEB" and "#8B0000" appear in the assertions as literals. The comment says the code is "taken from the adapter's child", but nothing in the file ties these literals to adapter.getChild. If the arrays were edited, the first test would fail without showing whether the save or the resources changed.

I want the expected values to come from the same sources the app uses, so I add two private helpers at the end of the class.

The first, shadeCode, builds an ExpandableListAdapter on the application context with colore_array, the way the last test does. It returns the String that getChild gives for a group and child.

The second, shadeName, looks up the colour's "_nome_array" through getIdentifier on the lower-cased colour name. This is the same lookup the adapter test already relies on. It returns the name at the child position.

Both helpers use only calls the file already makes in the same way. I don't want to guess at AppDriver methods that may not exist.

A third helper, storedColours, opens the database through DataSource and reads group, child and code from colore_vestiti, ordered by id_colore_padre as the first test does. It joins each row as "group|child|code" and separates rows with ";". The cursor is closed, but the database is left open, as the existing test leaves it. A single string compare then pins both the number of rows and their content.

A fourth helper, fillAllButColours, sets the name, picks season 1 and category 2, and takes the photo. That leaves the colour as the only open field. It declares throws Exception because the tests calling takePhoto already do.

The first new test saves with only button_colore2 picked, at group 10 child 0. After tapping add and reaching HomeActivity, it asserts that the colour toast was not shown, using a newly imported assertFalse. It then asserts that storedColours gives exactly "10|0|#8B0000".

I reuse that pair on purpose, because the full-save test already establishes its code. The untouched first button presumably stays in group 0 and writes no row. The photo-failure test points that way, since one picked colour yields one colore_vestiti row there. That symmetry is the main assumption here, and the test states it plainly so a different behaviour shows up as a clear failure.

The second new test re-picks on button_colore1. It first picks group 3 child 2 and checks that the button shows shadeName(3, 2). It then picks group 11 child 2 and checks that the text becomes "Verde chiaro". After saving it expects one vestiti row and storedColours equal to "11|2|" plus shadeCode(11, 2).

Under the present test suite, a SpinnerColor that appended a row per pick, or kept the first pick's group while updating only the label, would pass everything. Under the new test, the first would give "3|2|#87CEEB;11|2|..." and the second would give "3|2|#87CEEB". Both fail the compare.

The dialog test gets a second half. After the button_colore1 pick, it picks group 3 child 2 on button_colore2. It asserts that button_colore2 shows shadeName(3, 2) while button_colore1 still reads "Verde chiaro", and that "a" is gone again.

Whether the second dialog uses tag "a" too is not certain. If it uses another tag, the null check still holds, so this assertion cannot fail wrongly; the text checks carry the weight. I also assert that shadeName(11, 2) is "Verde chiaro". That anchors the helper to the literal the test already trusts, so a wrong helper cannot silently make the new comparisons agree with a wrong button.

In the full-save test, I add asserts that shadeCode(3, 2) is "#87CEEB" and shadeCode(10, 0) is "#8B0000". The stored-row assertions stay exactly as they are. This only adds the link from the literals to the adapter, so a changed resource shows as a resource mismatch and not as a save bug. No existing check is dropped or loosened.

For a concrete case, take group 10 child 0. Today the only place it appears is the second colore_vestiti row of the two-button save. With the new lines, it is also the sole stored row when button_colore2 alone is used, and "10|0|#8B0000" must be the whole of storedColours.

For group 11 child 2, today only the button text is checked. With the new lines, that shade must also be the only stored colour after it replaces group 3 child 2, and its code must match shadeCode(11, 2).

Everything else stays as it is: AppDriver calls, toast expectations, the adapter loop and the missing-field flow are unchanged. Only the import list grows by assertFalse.

@@ -9,6 +9,7 @@
 package elsaNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,26 @@
         c.moveToNext();
         // Only group, child and code are checked for the second row.
         assertEquals("10|0|#8B0000", c.getLong(1) + "|" + c.getLong(2) + "|" + c.getString(3));
+        // The two codes above are the adapter's own children, so a change to the colour arrays
+        // shows up here and not as a save fault.
+        assertEquals("#87CEEB", shadeCode(3, 2));
+        assertEquals("#8B0000", shadeCode(10, 0));
+    }
+
+    @Test
+    public void repickingAShadeReplacesTheEarlierOneOnTheButtonAndInTheSave() throws Exception {
+        InsertVestitoActivity form = AppDriver.insertForm(AppDriver.home(), 1);
+        fillAllButColours(form, "Camicia");
+        // The first pick is shown on the button as usual.
+        AppDriver.pickColour(form, R.id.button_colore1, 3, 2);
+        assertEquals(shadeName(3, 2), ((Button) form.findViewById(R.id.button_colore1)).getText().toString());
+        // A second pick on the same button takes its place on the button.
+        AppDriver.pickColour(form, R.id.button_colore1, 11, 2);
+        assertEquals("Verde chiaro", ((Button) form.findViewById(R.id.button_colore1)).getText().toString());
+        AppDriver.tap(form, R.id.button_add_vestito, HomeActivity.class);
+        assertEquals(1, AppDriver.count("select count(*) from vestiti"));
+        // Only the latest pick is stored: no row for the replaced shade and no mix of the two.
+        assertEquals("11|2|" + shadeCode(11, 2), storedColours(form));
     }
 
     @Test
@@ -103,6 +124,19 @@
         AppDriver.insertGarment(AppDriver.home(), 0, "Maglia", 1, 1, 3, 2);
         assertEquals(1, AppDriver.count("select count(*) from vestiti"));
         assertEquals(1, AppDriver.count("select count(*) from colore_vestiti"));
+    }
+
+    @Test
+    public void secondColourButtonAloneIsEnoughAndSavesOnlyItsShade() throws Exception {
+        InsertVestitoActivity form = AppDriver.insertForm(AppDriver.home(), 0);
+        fillAllButColours(form, "Felpa");
+        // The first colour button is left untouched; only the second one is used.
+        AppDriver.pickColour(form, R.id.button_colore2, 10, 0);
+        AppDriver.tap(form, R.id.button_add_vestito, HomeActivity.class);
+        assertFalse(ShadowToast.showedToast(form.getString(R.string.toast_colore)));
+        assertEquals(1, AppDriver.count("select count(*) from vestiti"));
+        // The untouched button adds no row, so the second button's shade is the only one stored.
+        assertEquals("10|0|#8B0000", storedColours(form));
     }
 
     @Test
@@ -154,6 +188,14 @@
         // The dialog was added under tag "a" and is gone after the pick, as its dismiss() removed
         // it.
         assertNull(form.getSupportFragmentManager().findFragmentByTag("a"));
+        // The second button has its own dialog: its pick is written on it and leaves the first
+        // button's shade alone.
+        AppDriver.pickColour(form, R.id.button_colore2, 3, 2);
+        assertEquals(shadeName(3, 2), ((Button) form.findViewById(R.id.button_colore2)).getText().toString());
+        assertEquals("Verde chiaro", ((Button) form.findViewById(R.id.button_colore1)).getText().toString());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("a"));
+        // The name helper reads the same name the first pick wrote on its button.
+        assertEquals("Verde chiaro", shadeName(11, 2));
     }
 
     @Test
@@ -183,4 +225,46 @@
             }
         }
     }
+
+    // Fills name, season, category and photo, so the colour is the only field left to choose.
+    private static void fillAllButColours(InsertVestitoActivity form, String nome) throws Exception {
+        ((EditText) form.findViewById(R.id.edittext_nome)).setText(nome);
+        AppDriver.select(form, R.id.spinner_stagione, 1);
+        AppDriver.select(form, R.id.spinner_categoria, 2);
+        AppDriver.takePhoto(form);
+    }
+
+    // The code the adapter holds for a shade, which is what the save copies into
+    // cod_colore_figlio.
+    private static String shadeCode(int group, int child) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        ExpandableListAdapter adapter = new ExpandableListAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.colore_array))));
+        return (String) adapter.getChild(group, child);
+    }
+
+    // The name shown for a shade, from the colour's own _nome_array.
+    private static String shadeName(int group, int child) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String colore = res.getStringArray(R.array.colore_array)[group];
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return res.getStringArray(res.getIdentifier(colore.toLowerCase() + "_nome_array", "array", pkg))[child];
+    }
+
+    // Every stored colour row as group|child|code, ordered by parent group and joined with ";".
+    private static String storedColours(InsertVestitoActivity form) {
+        SQLiteDatabase db = new DataSource(form).open();
+        Cursor c = db.rawQuery(
+                "select id_colore_padre, id_colore_figlio, cod_colore_figlio from colore_vestiti"
+                        + " order by id_colore_padre", null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            if (rows.length() > 0) {
+                rows.append(";");
+            }
+            rows.append(c.getLong(0)).append("|").append(c.getLong(1)).append("|").append(c.getString(2));
+        }
+        c.close();
+        return rows.toString();
+    }
 }
